Parcelling a MoreContent item with a long list of related tracks does avoidable work. Every track is written into the parcel with no advance word on how much is coming, so the buffer has to be enlarged, and its contents probably copied, again and again during one write. Such an item should be flattened with far fewer enlargements, including when many items go into the same parcel. The bytes written, their order and what the creator reads back must stay exactly as they are, and short or empty lists must not become noticeably dearer.

The expensive part of this class is writeToParcel. It writes uri and text, obtains an iterator over related, and lets each TrackItem3 write itself into the same parcel. The trailing fields follow, closing with the render type name. The cost grows with the number of tracks, and this method runs whenever the item is saved or sent to another process, which for a content card is probably often and probably on the main thread.

Nothing in that sequence tells the parcel how much data is on its way. A Parcel starts small and enlarges its buffer when a write does not fit, and each enlargement can mean moving everything written so far. The platform grows by a proportion rather than by a fixed step, so the copying is not quadratic, but a long list still passes through a whole series of buffers before reaching its final size. The information needed to avoid most of that is at hand: the list knows its size, and the strings know their lengths.

An example shows the scale. Take a uri of 22 chars, a text of 10, an empty tag list, a null moreUrl, a color of 7 chars and 50 tracks of 300 bytes each, written to an empty parcel. The uri takes 52 bytes and the text 28, and I assume one int for the track count. After the first track the position is 384, and after the last it is 15084. If the buffer grows by half each time it fills, the present loop needs roughly nine enlargements to cover that distance.

With the new lines, tailBytes comes to 96 for this item: two ints, 4 bytes for the null string, 20 for the color and the 64-byte allowance for the name. The first request is therefore for 180 bytes. After the first track the code asks for the current position plus 49 times 300 plus 96, which is 15180. The remaining 49 tracks and the trailing fields then fit without another enlargement, provided the tracks are about the same size and the name stays within its allowance.

Measuring the first track is the heart of the approach. I could try to compute each track's size from its fields, but that would tie this class to the layout of TrackItem3 and would go wrong silently whenever that layout changes. Taking the difference in dataPosition around one real write needs no such knowledge. Tracks in one list tend to have the same shape, so the first is a fair sample, and a poor sample costs only some spare room or an ordinary enlargement later.

Another option is to drop the iterator and loop by index. That saves one small object per call and leaves the buffer growth alone. It is also risky, because iteratorForParcel receives the parcel as well as the list and probably writes the element count there. I keep that call exactly where it is and leave the while loop intact; the first element is simply taken ahead of it.

The less obvious danger is many items in one parcel. If every item asked for precisely what it needs, each would move the buffer a little further and undo the proportional growth the platform already provides, making a long feed slower than today. So reserve does nothing when the need already fits, and otherwise asks for the larger of the need and one and a half times the present capacity. With a capacity of 100000 and a need of 100300 it asks for 150000, and the next items find room waiting.

The opposite danger is an unrepresentative first track. One very large leading element multiplied by a long list could claim an absurd amount of memory. The product is therefore computed as a long, and a single request counts at most 512 KB of further data. That is generous beside what a binder transaction can carry, and a genuinely larger list falls back to normal growth beyond it. Because a request is made only when the need exceeds the current capacity, setDataCapacity is never asked to shrink the buffer.

Nulls need care, since Parcel accepts null strings and a null string list, and the creator obtains its tags from createStringArrayList, which can return null. The size helpers treat each of those as a single int and never dereference them. The list of tracks is asked for its size only once the iterator has produced an element, so an empty list takes no new step beyond the small request at the start, and the handling of a null list stays with the helper that handles it now.

The render type name gets a fixed allowance instead of an early call to ReasonNames.toName. Calling it sooner would move any failure it may raise ahead of the track writes, and calling it twice is wasteful for an estimate. Its write stays last. The string formula follows the platform's usual layout of a length, two bytes per char, a terminator and padding to four bytes; should that differ somewhere, only the estimate is off, because no size is ever written.

The format is what must not move. Changing capacity alters neither the position nor the data, and every value is still written by the same kind of call in the same order. ParcelableCreator2 reads the strings, the tags, the int and the render type name in sequence, so it needs no change. I also want the comments at the top and on related to say that the first element now doubles as the size estimate, as that is not obvious from outside.

A test should round-trip items through CREATOR with zero, one and many tracks, with null text and tags, and with a first track much larger or smaller than the rest, and check that each result equals its source. It should write two items back to back and read both. Comparing dataSize with that of a parcel filled by hand with the same sequence would pin the format. For the gain itself, dataCapacity after writing a uniform list should cover the data without being wildly larger.

@@ -2,7 +2,9 @@
  * Parcelable content item that holds a URI, text, a list of related tracks, tags, a count limit, a
  * link, a color and a render type, and exposes them through several content interfaces. equals,
  * hashCode and toString cover all eight fields. writeToParcel flattens the fields in a fixed
- * order, and the CREATOR instance must read them back in that same order.
+ * order, and the CREATOR instance must read them back in that same order. While writing, it asks
+ * the parcel early for the room the item is likely to need; that changes the parcel's capacity
+ * only, never what is written.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 	public final String text;
 	/**
 	 * Items returned by getItems; writeToParcel casts each element to TrackItem3, so only
-	 * TrackItem3 elements can be parcelled.
+	 * TrackItem3 elements can be parcelled. The parcelled size of the first element serves as the
+	 * estimate for all the others.
 	 */
 	public final List related;
 	public final List tags;
@@ -76,6 +79,21 @@
 	 * writeToParcel's order.
 	 */
 	public static final Parcelable.Creator<MoreContent> CREATOR = new ParcelableCreator2(16);
+
+	/** Size of one int in a parcel; a null string or a null string list takes up the same. */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * Allowance for the render type name that ends the item; an estimate does not need its real
+	 * length.
+	 */
+	private static final int RENDER_TYPE_NAME_BYTES = 64;
+
+	/**
+	 * Most further data a single request counts, so that one unusually large first track cannot
+	 * make the parcel claim far more memory than the list goes on to use.
+	 */
+	private static final int MAX_RESERVE_BYTES = 512 * 1024;
 
 	@Override public String toString() {
 		return "MoreContent(uri=" + uri + ", text=" + text + ", related=" + related + ", tags=" + tags +
@@ -134,11 +152,25 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		// Room for all that can be sized up front, with one int for the track count; the tracks
+		// themselves are estimated once the first of them has been written.
+		int tailBytes = tailBytes();
+		reserve(parcel, stringBytes(uri) + stringBytes(text) + INT_BYTES + tailBytes);
+
 		parcel.writeString(uri);
 		parcel.writeString(text);
 		// The iterator comes from ListHelper.iteratorForParcel, which is given both the list and
 		// the parcel; each element then writes itself into the same parcel with the same flags.
 		Iterator iterator = ListHelper.iteratorForParcel(related, parcel);
+
+		if (iterator.hasNext()) {
+			int trackStart = parcel.dataPosition();
+			TrackItem3 first = (TrackItem3) iterator.next();
+			first.writeToParcel(parcel, i);
+			// Tracks of one list are much alike, so the first one tells how much is still to come.
+			long trackBytes = parcel.dataPosition() - trackStart;
+			reserve(parcel, trackBytes * (related.size() - 1) + tailBytes);
+		}
 
 		while (iterator.hasNext()) {
 			TrackItem3 track = (TrackItem3) iterator.next();
@@ -152,4 +184,41 @@
 		// renderType goes out as a name string from ReasonNames, not as its int value.
 		parcel.writeString(ReasonNames.toName(renderType));
 	}
+
+	/**
+	 * Estimated size of what follows the tracks: tags, expansionLimit, moreUrl, color and the
+	 * render type name.
+	 */
+	private int tailBytes() {
+		int bytes = INT_BYTES;
+		if (tags != null) {
+			for (Object tag : tags) {
+				bytes += stringBytes((String) tag);
+			}
+		}
+		return bytes + INT_BYTES + stringBytes(moreUrl) + stringBytes(color) + RENDER_TYPE_NAME_BYTES;
+	}
+
+	/**
+	 * Estimated size of a parcelled string: its length, two bytes per char and for the
+	 * terminator, padded to a multiple of four.
+	 */
+	private static int stringBytes(String value) {
+		if (value == null) {
+			return INT_BYTES;
+		}
+		return INT_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
+	}
+
+	/**
+	 * Makes room for extraBytes after the current position. Grows by at least half the present
+	 * capacity, so that many items in one parcel do not each enlarge it by a little.
+	 */
+	private static void reserve(Parcel parcel, long extraBytes) {
+		int needed = parcel.dataPosition() + (int) Math.min(extraBytes, MAX_RESERVE_BYTES);
+		int capacity = parcel.dataCapacity();
+		if (needed > capacity) {
+			parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+		}
+	}
 }
